Expanding a group sometimes scrolls it to the top although its children would fit below it, and sometimes leaves it in place although they would not. The space a group needs is judged from the row that happens to follow it, often the next group, and dividers are ignored. The decision should reflect the real group, child and divider heights, and an exact fit should not scroll.

scrollGroup estimates the space a group needs as one row height times the child count plus one. That height comes from the view at groupFlatPos + 1, or from listItemHeight if no such view is on screen. The method probably runs straight after the group is expanded, before the list has laid itself out again. At that moment the view after the group is still whatever stood there while it was collapsed, normally the next group. So child rows are sized like group rows, and the result is only right when both kinds of row have the same height and there are no dividers.

Take a list 1000 tall, a group top at 700, group rows of 100, three child rows of 60 and no dividers. The present lines read 100 from the next group, get 400, and scroll because only 300 is free. The real need is 280, so with the new lines the group stays. In the other direction, with child rows of 150 and the group top at 550, the present lines again get 400, see 450 free and do nothing, while the real need is 550 and the last child is cut off. The new lines scroll there.

The group's own height is easy: groupView is already looked up, and getHeight gives it directly. For the children I ask the adapter for the group's first child view and measure it at the list's width. Postponing the whole check until after layout would let me read real child rows, but the scroll would then happen later than the expansion and could override a selection that a caller sets right afterwards. Using listItemHeight for every child would keep things simple, yet it is only a guess about what the adapter builds. With measuring in place the dimension has no role left, so the R import goes too.

Measuring needs some care. A view inflated without a parent may have no layout params, so I give it the list's defaults first. A fixed height in the params is respected, and otherwise the view chooses its own. A group without children must not ask the adapter for a child at all, so its need is just its own row. One row height still stands for all children, as today, so groups with mixed child heights remain an estimate. The price is one extra child view per expansion, built only once the group row is known to be on screen.

Each child also brings one divider, so I add getDividerHeight per child. The comparison is strict today, so a group needing 400 with exactly 400 free is moved for nothing; it becomes less than or equal. With dividers of 1 and three children, the same group needs 403 and does scroll. Tests should pin the short-child and tall-child cases, the exact fit with and without dividers, and an empty group. The example comment has to mention child rows and dividers to stay true.

@@ -11,7 +11,6 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
-import com.cyvelio.android.R;
 import com.cyvelio.android.logging.R66Log;
 
 public class R66ExpandableListView extends ExpandableListView {
@@ -55,17 +54,31 @@
 		return ret;
 	}
 
+	/**
+	 * Measures the first child row of a group at the width of the list. The row is taken from the
+	 * adapter because the views on screen may not show the children yet.
+	 */
+	private int measureFirstChildHeight(ExpandableListAdapter adapter, int groupPosition, boolean isLastChild) {
+		View child = adapter.getChildView(groupPosition, 0, isLastChild, null, this);
+		if (child.getLayoutParams() == null) {
+			child.setLayoutParams(generateDefaultLayoutParams());
+		}
+		int widthSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				getListPaddingLeft() + getListPaddingRight(), child.getLayoutParams().width);
+		int height = child.getLayoutParams().height;
+		int heightSpec = height > 0
+				? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, heightSpec);
+		return child.getMeasuredHeight();
+	}
+
 	private void scrollGroup(int groupPosition) {
 		ExpandableListAdapter adapter = getExpandableListAdapter();
 		int chCount = adapter.getChildrenCount(groupPosition);
 		int groupFlatPos = getFlatListPosition(getPackedPositionForGroup(groupPosition));
 
-		int defRowSize = getResources().getDimensionPixelSize(R.dimen.listItemHeight);
-		// Row height is read from the first row after the group if it is on screen; otherwise the
-		// listItemHeight dimension is used.
-		View child = getChildAt(groupFlatPos + 1 - getFirstVisiblePosition());
-		int rowSize = child != null ? child.getHeight() : defRowSize;
-		int totalDelta = rowSize * (chCount + 1);
 		int listViewHeight = getHeight();
 
 		View groupView = getChildAt(groupFlatPos - getFirstVisiblePosition());
@@ -76,9 +89,17 @@
 		}
 		int currentOffset = groupView.getTop();
 
-		// For example, a row of 100 with 3 children needs 400; with the list 1000 tall and the
-		// group top at 700, only 300 is free, so the group is moved to the top.
-		if (totalDelta < (listViewHeight - currentOffset))
+		int totalDelta = groupView.getHeight();
+		if (chCount > 0) {
+			// Every child row adds its own height and one divider.
+			int childHeight = measureFirstChildHeight(adapter, groupPosition, chCount == 1);
+			totalDelta += chCount * (childHeight + getDividerHeight());
+		}
+
+		// For example, a group row of 100 with 3 child rows of 100 and no dividers needs 400; with
+		// the list 1000 tall and the group top at 700, only 300 is free, so the group is moved to
+		// the top. An exact fit stays where it is.
+		if (totalDelta <= (listViewHeight - currentOffset))
 			return;
 
 		R66Log.debug(this, "setSelectionFromTop({0}, {1})", groupFlatPos, 0);
